A push feed item may arrive without content. Code that wants to supply a snippet in that case has to fetch the content, test it for null and then decide whether to set it, because setting content always replaces what the item brought. Callers should be able to ask an item whether it has content, and to supply a snippet while building that never displaces existing content.

The builder has one way to put content on an item: content(OoiSnippet), which assigns its argument to mContent unconditionally. On the item side, getContent() returns mContent as it stands, null included. Neither is wrong, but together they leave the missing-content case to every caller. Someone holding a snippet to use as a stand-in has to read the content, compare it with null and call the setter only on one branch. That breaks the builder chain, and forgetting the check silently throws away the snippet the item came with.

I want two small additions. The builder gets contentIfAbsent(OoiSnippet), which assigns only while mContent is null, and the item gets hasContent(), which is simply mContent != null. Changing content() itself to keep an earlier value is not an option: it is the setter bound to the "content" JSON key, and a caller who deliberately replaces content must still be able to. Substituting something inside getContent() is no better, since the item has no snippet of its own to offer, and the parcel wrapper passes getContent() straight into an OoiSnippetWrapper, so it should keep receiving exactly what the item holds.

Take a builder whose content is null and a snippet S. Today content(S) gives an item whose getContent() is S, and contentIfAbsent(S) gives the same. Now take a builder that already holds snippet A. Today content(S) yields S and A is gone; with contentIfAbsent(S) the item keeps A. For the built items hasContent() is true in both cases, while an item built with no content at all answers false.

Order matters, and the Javadoc should say so. The decision is made at the moment of the call, not at build(), so a later content(B) still replaces the stand-in, and a later content(null) clears it. I prefer that to remembering a separate fallback until build(), which would need another field and would make an explicit content(null) ambiguous. Passing null to contentIfAbsent leaves the content as it was: either it is already null or the existing snippet stays. hasContent() says nothing about whether the item or its snippet is valid, so its comment should keep those questions apart.

JSON reading should not be affected. The new builder method carries no JsonProperty annotation, and Jackson by default only picks up unannotated builder methods that start with "with", so the "content" key keeps feeding content(). The name hasContent() does not follow the get or is pattern either, so it should not turn up as an extra property if an item is ever serialized. Tests should pin down that an absent content is filled, that a present one survives as the same instance, that a later content() call wins, that a null argument changes nothing, and that hasContent() agrees with getContent() in each case.

@@ -95,6 +95,23 @@
             return self();
         }
 
+        /**
+         * Sets the content only if this builder has none yet. Content that is already present is
+         * kept. A later call to {@link #content} still replaces the value.
+         *
+         * @param content the content to use if there is none
+         *
+         * @return the builder
+         *
+         * @see #content
+         */
+        public Builder contentIfAbsent(OoiSnippet content) {
+            if (this.mContent == null) {
+                this.mContent = content;
+            }
+            return self();
+        }
+
         @Override
         public Builder self() {
             return this;
@@ -153,6 +170,18 @@
      */
     public OoiSnippet getContent() {
         return mContent;
+    }
+
+    /**
+     * Returns true if this feed item has content. This is independent of {@link #isValid()}: an
+     * item without content can still be valid.
+     *
+     * @return true if {@link #getContent()} does not return null
+     *
+     * @see Builder#contentIfAbsent
+     */
+    public boolean hasContent() {
+        return mContent != null;
     }
 
     /**
